A stock record can arrive with a coordinate missing or out of range, and the record itself gives callers no way to tell. Screens that place records on a map should be able to ask a record whether its position is usable, without repeating the rules themselves.

ConditionsResponse carries Latitude and Longitude as two independent nullable doubles, and its body goes straight from the constructor into the parcel code. Nothing there says whether the pair makes a position. The real-time map holds a list of these records and has an addMarker that takes a LatLng together with a record, so something has to decide beforehand whether a record can be placed. That decision depends only on the record's own two values, so I want it answered here.

I prefer a read-only property with a getter over another constructor parameter. The constructor is positional and createFromParcel mirrors it, so a new parameter would disturb the parcel sequence for something that can always be derived. A getter without a backing field stores nothing, so the parcel needs no extra entry. The limits become private constants in the companion, next to each other, because bare 90 and 180 in a condition are easy to swap.

With Latitude 31.2 and Longitude 121.5 the new property gives true. With Longitude null it gives false, and with the pair swapped, 121.5 and 31.2, it also gives false because 121.5 exceeds 90.0. Today a caller gets the raw numbers in all three cases and has to work this out alone. The bounds are inclusive, so a latitude of exactly 90.0 or -90.0 passes, and NaN fails because it lies in no range. I leave 0.0 and 0.0 as valid: it is a real point, and treating it as "unset" would be a guess about the server.

Tests should pin down each coordinate missing in turn, both ends of both ranges, a value just beyond each, and NaN. Existing callers see no difference until they use the property. If records are ever turned into JSON by a library that reads getters, it would probably pick this one up too, so that is worth checking.

@@ -52,6 +52,16 @@
 ) : Parcelable {
 
     /**
+     * True when Latitude and Longitude are both present and within the range of real coordinates,
+     * limits included. It is derived on each read and is therefore not written to the parcel.
+     */
+    val hasValidPosition: Boolean
+        get() = Latitude != null &&
+            Longitude != null &&
+            Latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            Longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
+    /**
      * Writes every field in declaration order, mixing plain strings with flagged values. Moving or
      * adding a field here without the same change in createFromParcel shifts every later read onto
      * the wrong bytes.
@@ -138,6 +148,12 @@
      */
     companion object CREATOR : Parcelable.Creator<ConditionsResponse> {
         /**
+         * Largest absolute coordinate values in degrees that still describe a point on the map.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
          * Each flagged field reads its int flag first and reads the value only when the flag is
          * nonzero, otherwise yielding null. The nine leading strings are read before Id, mirroring
          * writeToParcel.
